Scrolling this view in code does not stick. After scrollTo, fullScroll, a focus-driven scroll or a restored instance state, the next layout snaps the content back to the view's own remembered offset. The next drag also starts from that stale offset and can jump, for example from the bottom straight into a pull past the top. smoothScrollTo and other animated platform scrolls never move at all. Programmatic and restored positions should hold, and drags should continue from wherever the content really is. The pull-past-the-edge behaviour and its return animation must keep working as they do now.

The view tracks its position in a float field, scrollY, and treats it as the source of truth. onScroll, onLayout and computeScroll all apply it by calling onOverScrolled(0, (int) scrollY, false, false). Nothing ever copies the platform's scroll position back into that field. Only two things write scrollY: the detector's onScroll and computeScroll while mScroller runs, and nothing else. So any scroll that goes through the ordinary ScrollView paths moves getScrollY() and leaves scrollY behind. That covers scrollTo, scrollBy, fullScroll, pageScroll, arrow keys, requestChildFocus, and probably whatever NestedScrollHelper.register sets up as well.

Two things go wrong from that. First, onLayout currently reapplies scrollY unconditionally after super.onLayout, so any relayout after a programmatic scroll throws the content back to the old offset. Saved state fails the same way. ScrollView restores its saved position during its own onLayout, and the very next line here overwrites it with scrollY, which is still 0 after recreation. Second, the next drag starts from the stale value.

Here is a concrete case with a view of 800 and a child of 2000, so the valid range is 0 to 1200. Say scrollY is 0 and a scrollTo(0, 1200) happens. The content sits at the bottom. Now the finger moves down, giving distanceY -10. isAtTop() is false and isAtBottom() is true. The branch for negative distance inside the range matches because scrollY is 0, which is at most 1200. scrollY becomes -10, and the content jumps from the bottom to ten pixels past the top. With the fix, scrollY already holds 1200 when the drag begins, so the same move gives 1190.

The animated platform scrolls fail for a different reason. computeScroll is overridden and never calls super.computeScroll(). ScrollView's own smooth scrolls start its private scroller and rely on computeScroll to advance it. So smoothScrollTo, and the animated branch of fullScroll or arrowScroll, probably never move the content at all.

The natural place to catch every outside move is onScrollChanged, which the view already overrides to notify onScrollListener. The platform calls it whenever the scroll position actually changes, whoever moved it. I copy t into scrollY there, but only when t differs from (int) scrollY. That condition matters. Our own moves always pass (int) scrollY to onOverScrolled, so they arrive with t equal to (int) scrollY and leave the float alone. The one-third drag resistance keeps its fractional pixels. A scrollY of -0.4 applies 0 and compares equal to (int) -0.4, which is also 0, so it is kept too. Only moves that did not come from scrollY overwrite it.

I considered the other obvious option: resync scrollY from getScrollY() at the start of onScroll. That would fix the jumping drag, but it would drop the fractional part on every move event and damp pulls past the edge wrongly. It also would not help onLayout. Overriding scrollTo instead is not enough either, because ScrollView's computeScroll and onOverScrolled can move the position without going through it. onScrollChanged is the single point all of these share.

onLayout is the tricky part. Its current job, per its comment, is to keep a pull past the edge alive across a relayout. super.onLayout probably clamps the position into range. With the new sync, that clamping would arrive through onScrollChanged and overwrite scrollY with the clamped value, losing the pull. So I remember scrollY before calling super.onLayout. Afterwards I compare that remembered value with the valid range computed from the new layout. If it lies outside 0 to the maximum, it is a pull or return animation in progress: I put it back and reapply it, exactly as today. If it lies inside the range, there is nothing to preserve, and the position ScrollView settled on wins. That position includes any restored saved state and any clamping after the child shrank.

One edge case follows from that rule. If the child shrinks so that a resting in-range value, say 500, ends up above a new maximum of 300, the remembered value counts as outside the range and is kept. The next computeScroll then sees no finger and no running animation, calls scrollBack, and animates from 500 to 300. The current code behaves the same way, so this is not a regression. It is arguably nicer than a hard snap.

The range needs the same formula in a few places, so I add a small private helper. It returns the child height minus the view height, never below 0, and 0 when there is no child. That matches what scrollBack already treats as the valid range, including its rule that content no taller than the view has a range of just 0. I name it so it cannot be confused with ScrollView's own private range method. I leave scrollBack and onScroll on their existing inline arithmetic, because this task is about syncing, not restructuring.

For computeScroll, I call super.computeScroll() in the branch where mScroller is not running, before the existing scrollBack check. While our own fling or scroll-back animation runs, it still takes precedence and super is not called, so the two scrollers do not fight over the same frames. When ScrollView's scroller runs, its frames probably go through overScrollBy with isTouchEvent false. Our override passes those through, and they end in onScrollChanged, which now copies the position into scrollY. A smooth scroll always targets an in-range position, so the scrollBack that follows returns false and does not interfere. The touch path is unaffected. Our overScrollBy still returns true for touch deltas, which probably clears ScrollView's velocity tracker, so ScrollView's own drag fling stays effectively off as before.

What stays the same: onScrollListener is still called from onScrollChanged with the same arguments and in the same order, after super. The condition for reapplying a pulled position during layout covers every case where scrollY is negative or past the bottom. Touch handling, onScroll's damping branches, onFling's bounds and scrollBack's targets are untouched. The class comment and the comments on scrollY, onLayout and computeScroll need updating. As they stand, they say or imply that scrollY changes only through the drag and the scroller, and that layout always reapplies it.

Example two: view 800, child 2000, scrollY at rest 0, then scrollTo(0, 500) followed by requestLayout. Today onScrollChanged fires with t of 500 and scrollY stays 0. onLayout then calls onOverScrolled(0, 0, ...) and the content jumps back to the top. With the fix, onScrollChanged sets scrollY to 500. onLayout sees 500 inside 0 to 1200, keeps getScrollY(), and the content stays at 500.

Example three: a pull past the top leaves scrollY at -60 while the finger is still down, and a relayout happens. The remembered -60 is below 0, so it is restored and reapplied after super.onLayout, even though super clamped the position to 0 in between. The view comes out of layout at -60, as it does today.

A test should pin all of this down. Repeat example two and check getScrollY() after layout. Call fullScroll down, then deliver a small downward drag and check that the offset decreases from the bottom instead of jumping past the top. Round-trip onSaveInstanceState and onRestoreInstanceState through a layout and check the restored position survives. Hold a pull past an edge through a relayout and check it survives. Check that smoothScrollTo reaches its target after frames are driven. Finally, run an ordinary drag with distances that are not multiples of three at the edge, and check that the damped offset still builds up fractionally.

@@ -4,9 +4,11 @@
  * speed, and an OverScroller then animates it back. Touches reach onTouchEvent, which
  * onInterceptTouchEvent also calls, and go on to the detector. The detector's onScroll updates
  * scrollY and applies it through onOverScrolled. On release, scrollBack starts a return animation
- * that computeScroll advances frame by frame. The view also takes the gesture from its parent,
- * reports scroll changes and raw touches to listeners, and can draw a progress bar at the visible
- * top.
+ * that computeScroll advances frame by frame. Scrolls made any other way, such as scrollTo,
+ * fullScroll, focus changes, restored state or ScrollView's own smooth scrolls, are copied back
+ * into scrollY, so layouts and later drags start from where the content really is. The view also
+ * takes the gesture from its parent, reports scroll changes and raw touches to listeners, and can
+ * draw a progress bar at the visible top.
  */
 package com.obtazo.library.widget;
 
@@ -41,7 +43,8 @@
     /**
      * Stored as a float so the one-third drag resistance can build up fractional pixels. Negative
      * means above the top; a value greater than child height minus view height means past the
-     * bottom.
+     * bottom. onScrollChanged copies in any move that did not come from this field, so it follows
+     * programmatic scrolls too.
      */
     private float scrollY;
     private GestureDetector gestureDetector;
@@ -93,6 +96,12 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        // Moves that did not come from scrollY itself (scrollTo, fullScroll, focus changes,
+        // ScrollView's smooth scrolls) are copied back, so the next drag or layout starts there.
+        // Our own moves arrive as (int) scrollY and keep the fractional part.
+        if (t != (int) scrollY) {
+            scrollY = t;
+        }
         if (onScrollListener != null) {
             onScrollListener.onScroll(this, l, t, oldl, oldt);
         }
@@ -207,25 +216,47 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // super.onLayout may clamp the position, which onScrollChanged would copy into scrollY,
+        // so the offset from before the layout is remembered here.
+        float before = scrollY;
         super.onLayout(changed, l, t, r, b);
-        // Reapplies the stored offset so a relayout keeps the over-scrolled position.
-        onOverScrolled(0, (int)scrollY, false, false);
+        int range = getMaxScrollY();
+        if (before < 0 || before > range) {
+            // Past an edge: a relayout keeps the over-scrolled position.
+            scrollY = before;
+            onOverScrolled(0, (int)scrollY, false, false);
+        } else {
+            // In range, the position ScrollView settled on wins, including a restored state.
+            scrollY = getScrollY();
+        }
     }
 
     @Override
     public void computeScroll() {
-        // While an animation runs, each frame copies Y and requests another frame. Once it ends
-        // with no finger down, scrollBack checks whether the fling stopped out of range. It
-        // returns false in range, so the loop stops.
+        // While an animation runs, each frame copies Y and requests another frame. Otherwise
+        // ScrollView gets to run its own smooth scrolls, whose moves reach scrollY through
+        // onScrollChanged. With no finger down, scrollBack then checks whether a fling stopped
+        // out of range. It returns false in range, so the loop stops.
         if (mScroller.computeScrollOffset()) {
             scrollY = mScroller.getCurrY();
             onOverScrolled(0, (int)scrollY, false, false);
             postInvalidate();
-        } else if (!isTouching) {
-            scrollBack();
-        }
-    }
-
+        } else {
+            super.computeScroll();
+            if (!isTouching) {
+                scrollBack();
+            }
+        }
+    }
+
+
+    // Largest in-range offset: child height minus view height, never below 0.
+    private int getMaxScrollY(){
+        if(getChildCount() <= 0){
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getHeight() - getHeight());
+    }
 
     private boolean isAtTop(){
         boolean canScrollVertically = canScrollVertically(-1);
